The event screen tests say too little about which sign-ups the backend ends up holding. After attending on the detail screen, only the entries for the opened event are counted, so a stray sign-up for another event would pass. Cancelling on the detail and then attending again is not checked against the stored sign-ups there. Please cover the whole sign-up cycle: on the detail, on a list row without marking any other row, and on a list narrowed to the event's location. Each case should check both the screen and exactly what is stored.

The weak point is the assertion at the end of `signingUpOnTheDetailScreenCountsTheMember`. It reads `CommunityRoutes.SIGN_UPS`, counts the entries whose `eventUUId` is `ev-1`, and expects 1. That proves that the right entry exists once, but it says nothing about the other entries in the store. A sign-up sent for a second event would be filtered out before the count is taken.

Take a store that holds sign-ups for `ev-1` and for a second id, say `ev-2`. The present line counts one match and passes. If I compare the full list of stored event ids with `listOf("ev-1")`, the actual value is `[ev-1, ev-2]` and the test fails with both lists in its message. For a store that holds only `ev-1`, both forms pass, so nothing that is correct today starts to fail.

The comparison is strict in the other direction as well. If one tap sends the same sign-up twice, the ids are `[ev-1, ev-1]`. The present count gives 2 and fails, and the list comparison fails too, so no existing strength is lost. I therefore keep one entry per stored sign-up and do not turn the ids into a set, which would hide the duplicate.

The second gap is that this test stops as soon as the bar reads `Attending`. Cancelling is the other half of the same control, and attending again after a cancel is where a screen could keep a stale id or state. I want one test that goes through attend, cancel and attend again on a single open detail. After each step it checks the text on the bar and the stored ids, which should be `[ev-1]`, then empty, then `[ev-1]` again.

In that test I wait for the text and the store together, and then assert each one separately. The screen may change its text before or after the backend has recorded the request, and I do not want the test to depend on that order. The separate assertions still matter, because they show which of the two is wrong if the wait runs out.

The third gap concerns the list. The test that moves between tabs already finds the "Coffee morning" row's sign-up control, but it does so with the local functions `views`, `attend` and `reads`. No other test can call them. A test that taps a row directly needs the same lookup, and a second copy of it would be a poor way to get there.

So I make `attend` and `reads` private members of the class with the same names and parameters, and the calls in the tabs test keep working as they are written. Both rest on a small function, `rows`, that returns the bindings of the rows laid out under a root. `views` existed to find the `RecyclerView` by its id, and `findViewById` on the root does that job, so the recursive walk can go. When there is no list under the root, `rows` returns an empty list, `attend` returns null and `reads` returns false. That matches the old behaviour and is safe to poll.

With all the rows at hand, the list test can ask a sharper question than whether one row changed. `attending` returns the titles of all rows whose control reads `Attending`. If a tap on "Coffee morning" also marked "Founders talk", a check through `reads` alone would still give true. The new check would get `[Coffee morning, Founders talk]` where it expects `[Coffee morning]`, and it would fail.

That check only means something if the other rows are present. The test therefore waits for all three titles and asserts that at least three rows are laid out before it taps anything. It also asserts that no row reads `Attending` at the start. After the first tap it expects one marked title and `[ev-1]` in the store, and after the second tap it expects neither.

I considered signing up for "Founders talk" as well, to have two sign-ups at once and cancel only one. I leave that out, because it needs that event's id and needs the event to be open for sign-up, and both would have to be checked in the backend's data first. `ev-1` is already tied to "Coffee morning" by the detail test, so the new cases stay on that event.

The last case is the filter. Narrowing the list probably makes it load its events again, and the rows are then bound afresh, so a sign-up could be lost on screen although it is still stored. The detail test shows that "Coffee morning" takes place in Bund Center. I sign up on its row, narrow the list to that location, and expect the row to read `Attending` while the store still holds exactly `[ev-1]`.

To know that the narrowing has really happened, this test also waits for "Yoga at lunch" to disappear. The existing filter test finds that event under Guomao One, so it should not be listed for Bund Center. Without that condition the wait could end on the old, unfiltered list, whose row already reads `Attending`, and the test would prove nothing about the filter.

Picking a location takes several steps: open the dialog through "Any location", wait for the location's text, climb to the ancestor that has a click listener, click it, run half a second and tap "Confirm". These steps are currently written inline in the filter dialog test. I move them into `pickLocation`, with the location as a parameter, and both filter tests call it. The old test keeps its pick of "Guomao One" and its wait for the result.

No production code is involved, and no existing check becomes looser. The new tests do assume that the detail screen's cancel removes the stored entry instead of marking it as cancelled. The tabs test already expects an empty store after a cancel made on a list row, so the detail probably goes through the same backend call. If it does not, the new detail test will show that at its second step.

@@ -98,6 +98,39 @@
         }
     }
 
+    /** The event ids of the sign-ups the backend holds, one entry for each sign-up. */
+    private fun signUps() = BackendStandIn.store(CommunityRoutes.SIGN_UPS).all().map { it.get("eventUUId").asString }
+
+    /** The bindings of the rows laid out in the event list under root, none when there is no list. */
+    private fun rows(root: View): List<AdapterEventBinding> {
+        val list = root.findViewById<RecyclerView>(R.id.rv_events) ?: return emptyList()
+        return (0 until list.childCount).map { DataBindingUtil.getBinding<AdapterEventBinding>(list.getChildAt(it))!! }
+    }
+
+    /** The sign-up control of the "Coffee morning" row under root, null until that row is there. */
+    private fun attend(root: View) = rows(root).firstOrNull { it.tvTitle.text.toString() == "Coffee morning" }?.tvAttendContainer
+
+    /** True once the "Coffee morning" row under root has a sign-up control showing this text. */
+    private fun reads(root: View, text: String) = attend(root)?.let { textView(it, text) } != null
+
+    /** The titles of all rows under root whose sign-up control reads Attending. */
+    private fun attending(root: View) = rows(root).filter { textView(it.tvAttendContainer, "Attending") != null }.map { it.tvTitle.text.toString() }
+
+    /** Opens the filter dialog of the event list on top, picks this location and confirms. */
+    private fun pickLocation(d: AppDriver, name: String) {
+        textView(d.current().window.decorView, "Any location")!!.performClick()
+        d.runUntil(10_000) { ShadowDialog.getLatestDialog()?.let { textView(it.window!!.decorView, name) } != null }
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        var location: View = textView(dialog, name)!!
+        // The location text has no listener of its own; its ancestor with a click listener takes
+        // the pick.
+        while (!location.hasOnClickListeners()) location = location.parent as View
+        location.performClick()
+        // Runs half a second so the pick is applied before Confirm is tapped.
+        d.run(500)
+        textView(dialog, "Confirm")!!.performClick()
+    }
+
     /**
      * Opens the detail by route with the event_uuid extra, starting from the top activity, or from
      * the application when none is on top. It then waits up to ten seconds for
@@ -139,8 +172,24 @@
         assertTrue(d.texts().toString(), d.texts().contains("Level 3 lounge，Bund Center"))
         textView(d.current().window.decorView, "Attend")!!.performClick()
         d.runUntil(10_000) { d.texts().contains("Attending") }
-        assertEquals(1, BackendStandIn.store(CommunityRoutes.SIGN_UPS).all().count { it.get("eventUUId").asString == "ev-1" })
+        assertEquals(listOf("ev-1"), signUps())
         assertTrue(d.texts().contains("Attending"))
+    }
+
+    @Test
+    fun aSignUpCancelledOnTheDetailScreenIsTakenBackAndCanBeMadeAgain() {
+        val d = AppDriver()
+        openDetail(d, "ev-1")
+        var reading = "Attend"
+        // Each step taps the text the bar reads now, then expects this text and these sign-ups.
+        for ((shown, stored) in listOf("Attending" to listOf("ev-1"), "Attend" to emptyList<String>(), "Attending" to listOf("ev-1"))) {
+            d.runUntil(10_000) { textView(d.current().window.decorView, reading) != null }
+            textView(d.current().window.decorView, reading)!!.performClick()
+            d.runUntil(10_000) { textView(d.current().window.decorView, shown) != null && signUps() == stored }
+            assertTrue(textView(d.current().window.decorView, shown) != null)
+            assertEquals(stored, signUps())
+            reading = shown
+        }
     }
 
     @Test
@@ -176,8 +225,6 @@
             start.findViewById<TabLayout>(com.peldevio.hubapp.R.id.tab_layout).getTabAt(tab)!!.customView!!.performClick()
             return start.getTabModels()[tab].fragment!!.requireView()
         }
-        // The view and all its descendants, depth-first, each parent before its children.
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         fun tap(root: View, text: String) {
             d.runUntil(10_000) { textView(root, text) != null }
             var v: View = textView(root, text)!!
@@ -186,11 +233,6 @@
             while (!v.isClickable) v = v.parent as View
             v.performClick()
         }
-        // the sign-up control of the "Coffee morning" row in the event list under root
-        fun attend(root: View) = (views(root).firstOrNull { it.id == R.id.rv_events } as? RecyclerView)?.let { list ->
-            (0 until list.childCount).map { DataBindingUtil.getBinding<AdapterEventBinding>(list.getChildAt(it))!! }.firstOrNull { it.tvTitle.text == "Coffee morning" }?.tvAttendContainer }
-        // True once the Coffee morning row under root has a sign-up control showing this text.
-        fun reads(root: View, text: String) = attend(root)?.let { textView(it, text) } != null
         // Tab 1 shows an event list inline through its Events entry, while tab 0's Events entry
         // opens EventListActivity. The change is made on that activity and then checked back on
         // tab 1.
@@ -217,6 +259,44 @@
     }
 
     @Test
+    fun aSignUpTappedOnAListRowIsStoredForItsEventAndMarksNoOtherRow() {
+        val d = AppDriver()
+        d.open("/event/list")
+        d.runUntil(10_000) { d.texts().containsAll(listOf("Coffee morning", "Founders talk", "Yoga at lunch")) }
+        val root = d.current().window.decorView
+        d.runUntil(10_000) { rows(root).size >= 3 && reads(root, "Attend") }
+        // The other rows have to be there, or finding them unmarked would prove nothing.
+        assertTrue("${rows(root).size} rows", rows(root).size >= 3)
+        assertEquals(emptyList<String>(), attending(root))
+        attend(root)!!.performClick()
+        d.runUntil(10_000) { attending(root) == listOf("Coffee morning") && signUps().isNotEmpty() }
+        assertEquals(listOf("Coffee morning"), attending(root))
+        assertEquals(listOf("ev-1"), signUps())
+        // a second tap on the same row cancels
+        attend(root)!!.performClick()
+        d.runUntil(10_000) { reads(root, "Attend") && attending(root).isEmpty() && signUps().isEmpty() }
+        assertEquals(emptyList<String>(), attending(root))
+        assertEquals(emptyList<String>(), signUps())
+    }
+
+    @Test
+    fun aSignUpStaysOnItsRowWhenTheListIsNarrowedToItsLocation() {
+        val d = AppDriver()
+        d.open("/event/list")
+        d.runUntil(10_000) { d.texts().containsAll(listOf("Coffee morning", "Yoga at lunch")) }
+        val root = d.current().window.decorView
+        d.runUntil(10_000) { reads(root, "Attend") }
+        attend(root)!!.performClick()
+        d.runUntil(10_000) { reads(root, "Attending") && signUps().isNotEmpty() }
+        pickLocation(d, "Bund Center")
+        // Yoga at lunch is held elsewhere, so its leaving shows that the list has been narrowed.
+        d.runUntil(10_000) { !d.texts().contains("Yoga at lunch") && reads(root, "Attending") }
+        assertFalse(d.texts().contains("Yoga at lunch"))
+        assertTrue(reads(root, "Attending"))
+        assertEquals(listOf("ev-1"), signUps())
+    }
+
+    @Test
     fun withoutTheSignUpPrivilegeTheDetailAsksToSignIn() {
         // Without the privilege, the click leads away from the detail screen and sends nothing.
         ActiveUserManager.savePrivileges(mapOf("event.rsvp" to false))
@@ -283,17 +363,7 @@
         val d = AppDriver()
         d.open("/event/list")
         d.runUntil(10_000) { d.texts().contains("Coffee morning") }
-        textView(d.current().window.decorView, "Any location")!!.performClick()
-        d.runUntil(10_000) { ShadowDialog.getLatestDialog()?.let { textView(it.window!!.decorView, "Guomao One") } != null }
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        var location: View = textView(dialog, "Guomao One")!!
-        // The location text has no listener of its own; its ancestor with a click listener takes
-        // the pick.
-        while (!location.hasOnClickListeners()) location = location.parent as View
-        location.performClick()
-        // Runs half a second so the pick is applied before Confirm is tapped.
-        d.run(500)
-        textView(dialog, "Confirm")!!.performClick()
+        pickLocation(d, "Guomao One")
         // After Confirm, the list shows the picked location and its event, and no longer the event
         // from the other location.
         d.runUntil(10_000) { d.texts().containsAll(listOf("Guomao One", "Yoga at lunch")) && !d.texts().contains("Coffee morning") }
